UnitySDKListener drives the progress dialog from SDK callbacks. The SDK may deliver those on its own worker threads, but showProgressDialog and hideProgressDialog touch the ProgressDialog directly. On a thread without a looper that probably fails.

Two related problems:
- A show can also arrive after the activity is finishing or destroyed.
- A dialog still open at onDestroy is left attached to a dead window.

The wanted behaviour:
- Both methods are safe to call from any thread.
- The most recent show or hide request always wins, whatever thread each came from.
- Late shows are ignored.
- The dialog is closed when the activity is destroyed.

Today the two dialog methods are thin wrappers. showProgressDialog sets the message and calls show on the field built in onCreate, and hideProgressDialog calls dismiss. Neither one looks at which thread it runs on. Neither looks at the state of the activity either. The listener calls them from its SDK callbacks: it shows with a string read from resources, and it hides once an auth result or similar comes in. Those callbacks come from the SDK's own code, so they can easily arrive on a network or worker thread. A Dialog builds its window and handler on the calling thread. On a plain worker thread that probably throws. Even on a thread that has a looper, it creates a window owned by the wrong thread.

The obvious first idea is to wrap both bodies in runOnUiThread, and that is only half a fix. runOnUiThread runs the work at once when the caller is already on the main thread, and posts it otherwise. Take a show from a worker followed by a hide from the main thread. The hide runs immediately and the show runs later, so the dialog ends up stuck open. The reverse order, a show on the main thread and a hide posted from a worker, happens to work. I do not want correctness to depend on which thread happens to make which call.

So I model the dialog as a wanted state rather than as a stream of commands. Each call records the latest request synchronously, under a small lock, in the order the calls really happen:
- A show sets progressWanted to true and stores the message.
- A hide sets progressWanted to false.

Then the call hands one shared Runnable, progressUpdater, to runOnUiThread. That Runnable calls applyProgressState. On the main thread, applyProgressState reads the current request under the same lock and makes the dialog match it. Whichever run executes, and in whatever order, it applies the newest request. Any extra runs find the dialog already in the right state and change nothing. The lock keeps the flag and its message consistent, so a run never pairs a new show flag with a stale message.

I considered always posting through a Handler on the main looper, which keeps enqueue order. That would turn every main-thread call into a deferred one. It would also still send every intermediate command to the dialog. The state model keeps main-thread calls immediate, because runOnUiThread runs inline there. It also needs no new imports: Runnable and synchronized are plain Java, and runOnUiThread is already on the activity.

For lifecycle I add a destroyed flag. It is set at the start of onDestroy, and only the main thread reads or writes it. applyProgressState refuses to show when destroyed is set or when isFinishing is true. Showing a window for such an activity either fails with a bad token or leaks the window, and nobody would see the dialog anyway. A hide is always honoured, since dismissing is harmless. I use my own flag rather than Activity.isDestroyed because I do not know this project's minimum API level. isDestroyed only exists on newer releases, and a field costs nothing.

onDestroy now sets the flag and dismisses the dialog if it is showing. It does both before super.onDestroy, which is the usual point to release windows owned by the activity. After that it still calls super.onDestroy and then callback().onDestroy, in the same order as before. The rule that each event is passed on after the player's own handling still holds. A progressUpdater run that was posted earlier may still arrive after destruction. It then either finds no dialog showing and skips the dismiss, or hits the destroyed check and returns.

Here is a worked example. A worker thread calls showProgressDialog("Logging in").
- Today: setMessage and show run on the worker and probably throw, which would crash the game during login.
- After the change: the worker stores true and "Logging in" and posts progressUpdater. On the main thread the dialog gets that message and opens.

A second example pairs that worker show with a hide made soon after on the main thread.
- Today (ignoring the crash): there is no ordering at all.
- With naive runOnUiThread: the dialog is left open.
- After the change: the hide overwrites the flag with false and applies it inline. The posted run later reads false as well, so the dialog never appears.

Some behaviour stays as it is. A hide when nothing is showing still does nothing. A show while the dialog is open still updates the text: setMessage runs every time, and I skip show only when the dialog is already showing. A null message is passed to setMessage exactly as before. The methods still require onCreate to have run first. The field comment states that requirement, and I keep it. A call before onCreate would meet a null progressDialog, as it does now; the only difference is that the failure may now surface on the main thread. I do not widen the contract to cover that case, because the listener is only created inside onCreate, after the dialog exists.

One visible difference for callers is that a show made from a worker thread no longer takes effect at once. It appears on the next pass of the main looper. The listener does not read the dialog's state, so that should be fine, but it is worth knowing. The other difference is that shows arriving while the activity is finishing are now dropped instead of attempted.

The class header comment describes what onCreate sets up and how events flow. I extend it to say that the dialog methods are thread-safe, that the latest request wins, and that the dialog is closed on destroy. Otherwise a reader would assume the old main-thread-only contract. The field comment on progressDialog gains a note that it is only touched on the main thread.

A Robolectric test could pin this down; the program already builds the activity that way through setup.
- Call showProgressDialog from a background thread, idle the main looper, and assert the dialog is showing with the given message.
- Call show from a background thread and then hide on the main thread before idling, and assert the dialog is not showing afterwards.
- Show, then destroy the activity, and assert the dialog was dismissed.
- Call show on a destroyed activity and assert nothing opens.

The send methods and all the forwarding overrides other than onDestroy are unrelated to the dialog. They stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity player and connects it to the SDK. onCreate creates a progress dialog and
- * initializes UniSDK with a UnitySDKListener bound to this activity. The send methods pass strings
+ * initializes UniSDK with a UnitySDKListener bound to this activity. The show and hide methods may
+ * be called from any thread; the most recent request wins and is applied on the main thread, and
+ * the dialog is closed when the activity is destroyed. The send methods pass strings
  * to named Unity game objects. Each lifecycle, result, intent and permission event is passed on
  * after the player's own handling. The target is whatever IActivityCallback UniSDK holds when the
  * event arrives.
@@ -27,9 +29,28 @@
 
     /**
      * Created in onCreate and reused, so the show and hide methods work only after onCreate has
-     * run.
+     * run. Touched only on the main thread.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The latest show or hide request, written by whichever thread makes it and read on the main
+     * thread. Guarded by progressLock so the wanted state and its message always match.
+     */
+    private final Object progressLock = new Object();
+    private boolean progressWanted;
+    private String progressMessage;
+
+    /** Set on the main thread when onDestroy starts; a later show request is then dropped. */
+    private boolean destroyed;
+
+    /** Brings the dialog in line with the latest request; posted by the show and hide methods. */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +61,25 @@
         UniSDK.getInstance().init(this, new UnitySDKListener(this));
     }
 
+    /**
+     * Safe to call from any thread, which the SDK's own callbacks may use. The request is recorded
+     * at once and applied on the main thread; if a hide follows before that happens, the dialog is
+     * not shown at all.
+     */
     public void showProgressDialog(String msg) {
-        progressDialog.setMessage(msg);
-        progressDialog.show();
+        synchronized (progressLock) {
+            progressWanted = true;
+            progressMessage = msg;
+        }
+        runOnUiThread(progressUpdater);
     }
 
+    /** Safe to call from any thread, like showProgressDialog. */
     public void hideProgressDialog() {
-        progressDialog.dismiss();
+        synchronized (progressLock) {
+            progressWanted = false;
+        }
+        runOnUiThread(progressUpdater);
     }
 
     /**
@@ -60,6 +93,34 @@
 
     public void sendImgCallback(String method, String msg) {
         UnityPlayer.UnitySendMessage(IMG_CALLBACK_GAMEOBJECT_NAME, method, msg);
+    }
+
+    /**
+     * Runs on the main thread only. Several posted runs may read the same request; each one leaves
+     * the dialog in the state that request asks for, so the extra runs change nothing.
+     */
+    private void applyProgressState() {
+        boolean wanted;
+        String msg;
+        synchronized (progressLock) {
+            wanted = progressWanted;
+            msg = progressMessage;
+        }
+        if (!wanted) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        // Showing a window for an activity that is finishing or already destroyed fails or leaks
+        // the window, so such a request is dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -102,6 +163,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         callback().onDestroy();
     }
